The retention service offers a separate operation for each kind of list it reads from the CPA: receiving and sending parties and services, interfaces and namespaces. A caller whose choice of list is only known at run time, such as a screen with a list selector, has to write its own branching over these operations, and nothing in the contract tells it which lists exist. Let callers pick a list by value, enumerate the available lists, and retrieve the chosen one from a service. The existing operations and implementations of the contract must keep working unchanged.

The contract exposes retrieval from the CPA as individually named operations that take no argument and return a SAP_ITSAMXICacheObjectList. RetrieveToPartyFromCPA and RetrieveFromPartyListFromCPA are two of them, and the services, interfaces and namespaces have theirs as well. The kind of list is therefore encoded only in the method name. That suits code that knows at compile time which list it wants, and it suits nothing else.

The need appears as soon as the choice is data. A caller holding a selection has to map it to a method by hand, and every such caller repeats the same six branches. The names make this easy to get wrong: the to-party operation has no "List" in its name while the from-party one does, so building the name from a pattern and calling it reflectively fails for one of the two. All six share one return type, so swapping the to and from variants compiles without complaint and simply yields the wrong list.

I want the choice to be a value that belongs to the contract itself. An enum nested in the interface, CPAListType, does this: one constant per list, each knowing which operation it stands for, and a retrieveFrom method that takes the service and returns what that operation returns. Callers get values() for filling a selector and valueOf() for turning a stored name back into a choice, both from the language and without further code here.

The file's own habit points to another option, short constants like ENABLEDDEFAULT plus a new operation taking a short. I decide against it for two reasons. A short admits thousands of meaningless values, so the operation needs a rule for unknown ones, and a caller still cannot enumerate the valid ones. More importantly, SAP_ITSAMXIMessageRetentionService_Impl implements this interface, so a new abstract operation breaks it until it is extended too.

A default method avoids that break, but it requires Java 8 as the source level, which I would have to check first, whereas an enum only needs Java 5. A default method also adds an operation to an interface that is probably registered for management, so it could surface to management clients as one more entry. A nested type adds no method to the service. It only calls operations the contract already has, so it works the same on a direct instance and on a proxy that forwards those operations.

Inside the enum I give each constant its own body for an abstract retrieveFrom, in preference to one switch over the constants. A switch needs a fallback for the case nobody wrote, and that fallback only shows itself at run time. With an abstract method, a constant that lacks its retrieval does not compile. It costs a few more lines, but each pairing of constant and operation stands in one place and can be read at a glance, which matters when to and from are so easily confused.

Take a selector whose current entry is the text FROM_SERVICE. Today nothing in the interface accepts that text, so the caller compares strings itself and ends up calling RetrieveFromServiceListFromCPA. With the enum, CPAListType.valueOf("FROM_SERVICE").retrieveFrom(service) makes exactly that call and hands back its result untouched. For TO_PARTY the same expression reaches RetrieveToPartyFromCPA, whose irregular name the caller no longer needs to know. Iterating over values() gives six entries, starting with TO_PARTY and FROM_PARTY.

The edge cases stay simple. A name that matches no constant makes valueOf throw IllegalArgumentException, which is the usual behaviour for enums and better than quietly returning some other list. A null service fails with a NullPointerException at the call, just as calling the operation directly on null does. Whatever an operation returns or throws passes through retrieveFrom unaltered, because each body is a single return. I add no caching and no combining of lists, so each call to retrieveFrom leads to one retrieval.

One thing the compiler cannot guard is the opposite direction: somebody adds a further retrieve operation to the interface and forgets the constant, and selectors then silently lack that list. I put a short comment above the first retrieve operation saying that the two belong together, and the description at the top of the file gets a sentence about the new type so that a reader finds it. Because the type is a member of the interface, implementing classes inherit its name; I choose CPAListType as a name unlikely to collide, though a search for it across the program is still worthwhile.

A test should pin down the pairing, since that is the only thing that can be wrong here. A stub service returning a distinct list object from each of the six operations is enough: for every constant, retrieveFrom must return the very object that belongs to the matching operation, and only that operation may have been called. I would also assert that values() holds six constants, so that dropping one is noticed, and that an unknown name is rejected by valueOf. The existing implementation should compile as it stands, which confirms that the contract asks nothing new of it.

@@ -4,7 +4,8 @@
  * delete and reload message rules, retrieve lists from the CPA, reload the whole cache, start and
  * stop the service and request a state change. Results come back as the composite data types
  * imported from the compositedata package, and SAP_ITSAMXIMessageRetentionService_Impl is the
- * shown implementation.
+ * shown implementation. The nested CPAListType lets a caller choose one of the CPA lists by value
+ * and retrieve it from a service.
  */
 package com.sap.aii.mdt.itsam.mbeans.retention.mbeans;
 
@@ -34,6 +35,55 @@
 	 * This is the value that getEnabledDefault returns in the shown implementation.
 	 */
 	public final static short ENABLEDDEFAULT = (short) 2;
+
+	/**
+	 * The lists that can be retrieved from the CPA, for callers that only know at run time which
+	 * one they need. Each constant stands for exactly one Retrieve operation of the service.
+	 */
+	public enum CPAListType {
+
+		TO_PARTY {
+			public SAP_ITSAMXICacheObjectList retrieveFrom(SAP_ITSAMXIMessageRetentionService Service) {
+				return Service.RetrieveToPartyFromCPA() ;
+			}
+		},
+
+		FROM_PARTY {
+			public SAP_ITSAMXICacheObjectList retrieveFrom(SAP_ITSAMXIMessageRetentionService Service) {
+				return Service.RetrieveFromPartyListFromCPA() ;
+			}
+		},
+
+		TO_SERVICE {
+			public SAP_ITSAMXICacheObjectList retrieveFrom(SAP_ITSAMXIMessageRetentionService Service) {
+				return Service.RetrieveToServiceListFromCPA() ;
+			}
+		},
+
+		FROM_SERVICE {
+			public SAP_ITSAMXICacheObjectList retrieveFrom(SAP_ITSAMXIMessageRetentionService Service) {
+				return Service.RetrieveFromServiceListFromCPA() ;
+			}
+		},
+
+		INTERFACE {
+			public SAP_ITSAMXICacheObjectList retrieveFrom(SAP_ITSAMXIMessageRetentionService Service) {
+				return Service.RetrieveInterfaceListFromCPA() ;
+			}
+		},
+
+		NAMESPACE {
+			public SAP_ITSAMXICacheObjectList retrieveFrom(SAP_ITSAMXIMessageRetentionService Service) {
+				return Service.RetrieveNamespaceListFromCPA() ;
+			}
+		};
+
+		/**
+		 * Calls the Retrieve operation this constant stands for on the given service and returns
+		 * its result unchanged.
+		 */
+		public abstract SAP_ITSAMXICacheObjectList retrieveFrom(SAP_ITSAMXIMessageRetentionService Service) ;
+	}
 
     public String				getSystemCreationClassName () ;
 
@@ -88,6 +138,10 @@
     
 	public SAP_ITSAMXIRetentionOperationResult DeleteRule(SAP_ITSAMXIMessageRule [] Rule) ;
     
+	/*
+	 * Each Retrieve operation from here on has a constant in CPAListType that selects it. An
+	 * operation added to this group needs a constant there as well.
+	 */
 	public SAP_ITSAMXICacheObjectList RetrieveToPartyFromCPA() ;
     
 	public SAP_ITSAMXICacheObjectList RetrieveFromPartyListFromCPA() ;
